The integer codes in StatusCode are hard to audit. The header says the codes from 0 to 49 never repeat and that 45 and 46 are free, but the groups are not laid out so anyone can check that. The identity-check group starts with 39 and then jumps back to 21. Its 23 sits apart under a separate heading. The groups appear in no particular order. The constants should be laid out so each group's numbers can be read at a glance. Anyone adding a code should be able to confirm a number is free without scanning every line. No value or name may change.

The class is a bag of compile-time constants. Its header makes one real promise about the integer codes: every value from 0 to 49 belongs to at most one constant, and 45 and 46 are the only gaps. The body makes that promise hard to check. The callback group runs cleanly from 0 to 13. Then comes the user-report group with 42, 43 and 44. After it is the cer group, which opens with CHECK_YYB_NAME at 39 and then drops to 21 and 22. It skips 23, runs 24 to 30, and finally, under a separate "//进入CER" heading, holds CER_FROM_PAY at 23. The pay group follows with 14 to 18, then 40, 41 and 47 to 49. The webview group, 31 to 38, comes last.

Nothing about the values is wrong. The trouble is that the layout hides which numbers are taken. Someone adding a code has to read every group and keep a mental list. That is exactly the step where a clash slips in, and a clash matters because callers compare these ints directly. PassInfoImpl tests a role type against TYPE_CREATE_ROLE, and PayImpl passes CER_FROM_PAY as "cer_from" in a bundle.

Take two lookups as examples. Suppose I want to know whether 23 is in use. In the current cer block I see 21, 22, then 24. The natural conclusion is that 23 is free, unless I happen to notice the lone constant a few lines further down under its own heading. Now suppose I want to confirm that 45 is free. I have to visit the user-report group for 42 to 44, the cer group for 39, and the pay group for 40, 41 and 47 to 49. Only after all three can I trust the header.

The simplification I want is purely about arrangement. The groups will appear in the order of their lowest code: callbacks from 0, pay from 14, cer from 21, webview from 31, user reports from 42. Inside each group the values ascend. Each group heading keeps its existing Chinese label and gains the numbers that group holds, such as "//cer相关信息: 21-30, 39". CER_FROM_PAY moves between CER_FROM_LOGIN_TOBIND and CER_TYPE_LOGIN_NO. The "//进入CER" heading becomes a trailing comment on that line, which matches how the pay tags carry their trailing comments. CHECK_YYB_NAME moves to the end of the cer group because 39 is its largest value. The user-report group moves below webview.

With that layout, the 23 question is answered by reading one line: it sits between 22 and 24. The 45 question is answered by the headings alone. User reports end at 44, pay resumes at 47, and nothing else claims anything between them.

I considered other approaches the code suggests. One is to derive the numbers from per-group base values, so pay tags would be written as a base plus an offset. That would keep them compile-time constants, but it makes each literal harder to read. It also invites someone to shift a base and silently renumber codes that saved data or the server may rely on. Another is to convert the groups into enums. That would break every caller that passes these ints to listeners or bundles. Sorting the groups strictly by value across the whole file fails too, because pay and cer interleave with other groups and their members would scatter. Grouping by meaning, ordering groups by lowest code, and annotating ranges keeps the file's existing structure and makes the promise checkable.

Nothing observable changes. Every name keeps its value, and these are static final primitives with constant initialisers, so declaration order has no effect on initialisation. Callers like XDSdk with EXIT_GAME, PayActivity with PAY_STATIC_SUCCESS and InitImpl with INIT_SUCCESS compile to the same literals. The string constants, TOAST_SHOW_TIME and the log levels at the top stay where they are.

The header comment needs an update so it describes the layout it now relies on. It should also mention that the log levels take 19 and 20. Those two sit outside the coded groups but inside the 0 to 49 range, and they would otherwise look like gaps when someone scans the ranges in the headings.

One edge to keep in mind is TOAST_SHOW_TIME. It is also a public static final int, at 2500, but it is a duration rather than a code. It is outside the range the header talks about, so it is correctly left out of the range notes.

A test worth writing reflects over the public static final int fields of StatusCode. It should skip TOAST_SHOW_TIME and collect the rest. Then it should assert that every value lies between 0 and 49, that no value appears twice, and that exactly 45 and 46 are missing. That pins down the header's claim independently of how the file is arranged, so a future reordering or a new code cannot quietly break it.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: the preference file name, config keys, log levels, and integer codes for
  * callbacks, pay channels, identity checks and webview modes. The integer codes from 0 to 49 do
- * not repeat across groups, so a value names exactly one constant. The free numbers 45 and 46 can
- * be used for a new code without a clash.
+ * not repeat across groups, so a value names exactly one constant. The groups below appear in the
+ * order of their lowest code, list their codes in ascending order and name in their heading the
+ * numbers they hold; the log levels take 19 and 20. The free numbers 45 and 46 can be used for a
+ * new code without a clash.
  */
 package com.rallator.sdk.tools;
 
@@ -34,7 +36,7 @@
     public static final int LOG_LEVEL_TOP = 19;//LOG优先级
     public static final int LOG_LEVEL_COMMON = 20;//LOG优先级
 
-    //回调code
+    //回调code: 0-13
     public static final int INIT_FAIL = 0;
     public static final int INIT_SUCCESS = 1;
     public static final int LOGIN_SUCCESS = 2;
@@ -51,26 +53,7 @@
     public static final int OTHER_FAIL = 13;
 
 
-    //用户操作上报标志
-    public static final int TYPE_ENTER_SERVER = 42;//进入服务器
-    public static final int TYPE_CREATE_ROLE = 43;//创建角色
-    public static final int TYPE_LEVELUP = 44;//升级
-
-    //cer相关信息
-    public static final int CHECK_YYB_NAME = 39;
-    public static final int CER_FROM_LOGIN_COMMON = 21;
-    public static final int CER_FROM_LOGIN_TOBIND = 22;
-    public static final int CER_TYPE_LOGIN_NO = 24;
-    public static final int CER_TYPE_LOGIN_FORCE = 25;
-    public static final int CER_TYPE_LOGIN_COMMON = 26;
-    public static final int CER_TYPE_PAY_COMMON = 27;
-    public static final int CER_TYPE_PAY_FORCE = 28;
-    public static final int PAY_LIMIT_FORCE = 29;
-    public static final int PAY_LIMIT_COMMON = 30;
-    //进入CER
-    public static final int CER_FROM_PAY = 23;
-
-    //支付相关
+    //支付相关: 14-18, 40-41, 47-49
     public static final int PAY_TAG_ALIPAY = 14;//支付宝
     public static final int PAY_TAG_YEEPAY = 15;//易宝支付
     public static final int PAY_TAG_WFTPAY = 16;//微富通支付
@@ -82,7 +65,20 @@
     public static final int PAY_TAG_CHINAPAY = 48;//常规微信支付
     public static final int PAY_TAG_CHALIPAY = 49;//常规支付宝支付
 
-    //webview相关
+    //cer相关信息: 21-30, 39
+    public static final int CER_FROM_LOGIN_COMMON = 21;
+    public static final int CER_FROM_LOGIN_TOBIND = 22;
+    public static final int CER_FROM_PAY = 23;//进入CER
+    public static final int CER_TYPE_LOGIN_NO = 24;
+    public static final int CER_TYPE_LOGIN_FORCE = 25;
+    public static final int CER_TYPE_LOGIN_COMMON = 26;
+    public static final int CER_TYPE_PAY_COMMON = 27;
+    public static final int CER_TYPE_PAY_FORCE = 28;
+    public static final int PAY_LIMIT_FORCE = 29;
+    public static final int PAY_LIMIT_COMMON = 30;
+    public static final int CHECK_YYB_NAME = 39;
+
+    //webview相关: 31-38
     public static final int WEBVIEW_GOBACK_YES = 31;
     public static final int WEBVIEW_GOBACK_NO = 32;
     public static final int WEBVIEW_BAR_SHOW = 33;
@@ -92,4 +88,9 @@
     public static final int WEBVIEW_SHOW_TITLE = 37;
     public static final int WEBVIEW_FROM_LASTMESSAGE = 38;
 
+    //用户操作上报标志: 42-44
+    public static final int TYPE_ENTER_SERVER = 42;//进入服务器
+    public static final int TYPE_CREATE_ROLE = 43;//创建角色
+    public static final int TYPE_LEVELUP = 44;//升级
+
 }
